On the input fields demo screen, the two read-only fields change while the user types in other fields, and they are empty when the screen opens, so they never show what a read-only field with content looks like. The single-line field also receives whatever is typed elsewhere, including line breaks that it is not meant to hold.

Read-only fields should show fixed sample content from the start and ignore typing elsewhere. The single-line field should hold only its own input, and its text should not appear in other fields. The remaining editable text fields should keep mirroring each other, and the editable password field should keep working as it does.

The screen remembers two states, `textState` and `passwordState`, and both start as an empty `TextFieldValue()`. The comments beside them say that every non-password field uses the first one and that the editable and read-only password fields both use the second. Any edit therefore reaches every field in its group, whether or not that field could have accepted the edit itself.

The read-only fields show the problem most clearly. `isReadOnly = true` is there to demonstrate a field whose content the user cannot change, yet that field is bound to `textState`, which the user changes constantly. If I type "abc" into an editable field, the read-only field also shows "abc". The flag only stops typing inside that one field; it does not protect a state that another field writes to.

The opening state is wrong too. With `TextFieldValue()` the text is an empty string, so the read-only field has no content and probably shows only its "Placeholder" text. A viewer has to type somewhere else before the read-only variant shows any content, and then it is content that a read-only field should not have picked up. The read-only password field has the same fault through `passwordState`: it stays empty until somebody fills in the editable one.

The single-line field has a related but different fault. It passes `singleLine = true` together with `textState`, and the fields without that argument probably accept line breaks, since the argument would otherwise have little purpose. If I type "one", a line break and "two" into such a field, the state holds both lines and the single-line field is handed the same value. It could never have produced that text itself, so what it then displays says nothing useful about the variant.

The rule I want is that a field shows only text that it could hold by its own settings. Three fields break that rule, namely the two read-only ones and the single-line one, so each gets a state of its own. I keep `textState` and `passwordState` under their present names, which leaves every other field that reads them alone.

I considered giving every field on the screen a separate state. That would also cure these faults, but it would remove something useful: when the ordinary editable variants share one value, a designer types once and compares how they render the same text. The existing comments describe that mirroring as the effect of the shared state, and it does no harm among fields that accept the same input. I therefore narrow the sharing instead of abolishing it, and the comment on `textState` now gives the reason for it.

Another option is to keep the shared state and strip line breaks before they reach the single-line field. That would need a derived state with its own write path back to `textState`, and an edit in the single-line field would then flatten the text in all the others. A plain `singleLineState` is simpler and leaves no conversion to reason about. The cost is that text typed into the single-line field no longer appears elsewhere, which is acceptable because the field is there to be tried by itself.

Separating the read-only fields is not enough by itself. If their new states started as `TextFieldValue()`, nothing typed elsewhere would ever fill them, and they would probably show a placeholder for as long as the screen is open. So `readOnlyTextState` starts with "Read-only text" and `readOnlyPasswordState` starts with "Sample password". Both are neutral demo strings, written inline in the same way as "Label" and "Placeholder" at the call sites.

With the new lines, typing "abc" into an ordinary editable field sets `textState` to "abc", while the read-only field still shows "Read-only text". Typing "one", a line break and "two" changes `textState` in the same way as before, but `singleLineState` stays empty until someone types in the single-line field. For passwords, entering six characters in the editable field used to put the same six characters into the read-only one. Now the read-only password field keeps its 15-character sample, which is presumably drawn masked because `isPasswordField = true` is still passed.

I keep the read-only values in `remember { mutableStateOf(...) }`, although nothing on this screen is meant to write to them. `inputTextFieldValueState` already receives exactly that kind of object, so the calls keep the same argument type and no new import is needed. One thing still has to be checked in `AppTextField`: if it offers a clearing action even when `isReadOnly` is true, that action could empty the sample. That would be a matter for the component itself, and under the present lines the same action would empty the shared state.

Several comments become false and have to change with the behaviour. The file header says that typing updates every field in a group, "read-only ones included". The comment above the read-only field says it is bound to `textState`, and the one above the read-only password field says it mirrors the value entered above it. Each of them now describes the separate state. The comment on `passwordState` still explains why masked fields stay away from plain text, but it no longer claims two users of that state.

A Compose UI test on this screen should first check that "Read-only text" is displayed before any input. It should then enter "abc" in the first field and check that the read-only text is unchanged, that the single-line field is still empty, and that another ordinary editable field does show "abc", because that mirroring is deliberate. It should also enter text in the single-line field and confirm that the first field keeps its own value. For the password pair, the test should enter a value in the editable field and check that the read-only field's content does not change. All fields share the same label, so the test will probably have to find them by position.

@@ -1,8 +1,10 @@
 /*
  * Demo screen of design-system text field variants, each call differing from the plain first one
- * by one or two arguments. Ordinary fields share one remembered text state and the two password
- * fields share another, so typing in any field of a group updates every field in that group,
- * read-only ones included.
+ * by one or two arguments. The editable text fields that do not set singleLine share one
+ * remembered text state, so typing in any of them updates all of them and the variants can be
+ * compared on the same text. The single-line field, the editable password field and the two
+ * read-only fields each have a state of their own. The read-only states start with sample text,
+ * because nothing typed into another field reaches them.
  */
 package com.dalnevan.uae.activity.uds
 
@@ -34,12 +36,23 @@
     // Called on every recomposition, so the title is set again each time this screen recomposes.
     udsDemoViewModel.setTitle("Input Fields")
 
-    // Shared by every non-password field below; an edit in one field shows in all of them because
-    // they read the same state.
+    // Shared by the editable text fields that do not set singleLine; an edit in one of them shows
+    // in all of them, so the variants can be compared on the same text.
     val textState = remember { mutableStateOf(TextFieldValue()) }
-    // Kept apart from textState so the masked fields never display the plain text typed elsewhere;
-    // the editable and read-only password fields both use it.
+    // Used by the single-line field alone. textState may hold line breaks typed into another
+    // field, which a single-line field could never have received as its own input.
+    val singleLineState = remember { mutableStateOf(TextFieldValue()) }
+    // Kept apart from textState so the masked field never displays the plain text typed elsewhere;
+    // only the editable password field uses it.
     val passwordState = remember { mutableStateOf(TextFieldValue()) }
+    // The read-only fields must not follow edits made in other fields, so each has its own state.
+    // Both start with sample text, since the user has no way to fill them in.
+    val readOnlyTextState = remember {
+        mutableStateOf(TextFieldValue("Read-only text"))
+    }
+    val readOnlyPasswordState = remember {
+        mutableStateOf(TextFieldValue("Sample password"))
+    }
 
     Column(
         modifier = Modifier
@@ -118,12 +131,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Read-only yet bound to textState, so it still shows whatever was typed into the editable
-        // fields above.
+        // Read-only and bound to its own state, so it shows the sample text from the start and
+        // does not change when the editable fields above do.
         AppTextField(
             label = "Label",
             placeholder = "Placeholder",
-            inputTextFieldValueState = textState,
+            inputTextFieldValueState = readOnlyTextState,
             isReadOnly = true
         )
 
@@ -138,12 +151,12 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // Read-only password field on passwordState, so it mirrors the value entered in the
-        // editable password field above it.
+        // Read-only password field with its own sample value, so it has content to mask from the
+        // start and ignores what is entered in the editable password field above it.
         AppTextField(
             label = "Label",
             placeholder = "Placeholder",
-            inputTextFieldValueState = passwordState,
+            inputTextFieldValueState = readOnlyPasswordState,
             isPasswordField = true,
             isReadOnly = true
         )
@@ -162,7 +175,8 @@
         AppTextField(
             label = "Label",
             placeholder = "Placeholder",
-            inputTextFieldValueState = textState,
+            // Not textState, which may contain line breaks typed into the fields above.
+            inputTextFieldValueState = singleLineState,
             singleLine = true
         )
 
